The IP lookup analytics drop the whole event whenever the lookup fails. If the device is offline or the endpoint returns something that is not valid JSON, no event is sent at all. The event should still be recorded, marked with the existing IP-failure value.

Today the background thread in getInternetInfo calls dadian only at the end of the try block. An empty body leads to a null InternetInfo, and dadian then records its "ip获取失败" marker. Other failures do not get there. An exception from getInputStream, which is what happens offline, skips dadian, and so does a JsonSyntaxException from Gson when the body is not the expected JSON. The catch only prints the stack trace. The failure branch in dadian exists to report exactly these cases, yet it is reached only when the body is empty or Gson parses it to null. Callers such as the index view model fire events like "root_part" and "root_service" through this method, and those clicks are lost whenever the network misbehaves. There is a second flaw: the finally block calls httpURLConnection.disconnect() without checking it, so a failure before openConnection returns would throw a NullPointerException on the worker thread.

I could call dadian from the catch block as well, but that would put the call in two places. Instead I declare internetInfo before the try, let the try only gather the information, guard the disconnect, and call dadian once after the finally block. A failure anywhere in fetching or parsing leaves internetInfo null, and the existing null branch in dadian handles it. The dadian call gets its own try/catch that prints the stack trace. That way an exception from preferences or the analytics SDK still cannot escape the worker thread, which matches the earlier behaviour where everything sat inside one catch.

Some edge cases. If Gson succeeds and the later JLog.d call throws, internetInfo keeps the parsed value, which is fine. The comment above the thread says no event is sent on failure, and that is now false, so I rewrite it. The empty-body comment stays accurate.

Two examples. Offline, getInputStream throws an UnknownHostException: today nothing is sent; afterwards the event is sent with ip "ip获取失败" and the account and link as usual. If the body is "abc", today Gson throws and nothing is sent; afterwards the same failure event is sent. A test should pin both cases and a valid-JSON body that still yields ip and region.

@@ -42,27 +42,33 @@
      */
     public static void getInternetInfo(final Context context, final String eventName, final String weburl) {
         // The request runs on its own thread so the caller is not blocked by network I/O; if
-        // anything fails before dadian is reached, the error is only printed and no event is sent.
+        // fetching or parsing fails, the error is printed and the event is still sent without info.
         new Thread() {
             public void run() {
                 HttpURLConnection httpURLConnection = null;
+                InternetInfo internetInfo = null;
                 try {
                     URL url1 = new URL("http://ip.chinaz.com/getip.aspx");
                     httpURLConnection = (HttpURLConnection) url1.openConnection();
                     InputStream is = new BufferedInputStream(httpURLConnection.getInputStream());
                     String response = readInStream(is);
-                    InternetInfo internetInfo = null;
                     // An empty body leaves internetInfo null, so dadian records its failure marker
                     // under "ip" and omits "region".
                     if (!response.isEmpty()) {
                         internetInfo = new Gson().fromJson(response, InternetInfo.class);
                         JLog.d(TAG, "internetInfo1 = " + new Gson().toJson(internetInfo));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
+                }
+                try {
                     dadian(context, eventName, internetInfo, weburl);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    httpURLConnection.disconnect();
                 }
             }
         }.start();
